Once a G1 person has been picked in the template/copy-license search list, the G1 filter cannot be removed again. If the person picker comes back with nobody selected, the old G1 filter silently stays in force. The tab keeps showing the old name and the list stays narrowed, so the only way back to an unfiltered list is to leave the screen.

An empty pick should clear the G1 filter. It should restore the tab's original label and reload the list from the first page. When no name is available, the tab should show its normal label instead of going blank.

The listener created in showPersonDialog applies a result only when the list is non-null, non-empty and its first entry has a non-empty id. Every other case falls through the single `if` and does nothing, and the comment says so openly. Picking someone therefore sets G1userid and G1userName for good. No path in the listener sets them back, and initNetMap keeps sending that G1Id with every request, including page loads and the RefreshEvent reload. The other three tabs do not have this problem, because they go through the drop-down and setFilterDone, and their "all" entries presumably give back a cleared id. G1 is the only filter chosen outside the drop-down, so it is the only one that gets stuck.

I want three outcomes from the listener. A null list stays ignored, because that most likely means the picker was dismissed rather than confirmed. A non-empty list with a valid first id is applied as it is today. An empty list, or one whose first entry has no id, means "nobody", and it clears the filter, but only if a G1 filter is actually set. If G1userid is already empty, reloading would only repeat the same request, so that case still does nothing. Whether the picker really reports a confirmed empty choice as an empty list rather than null still has to be checked against the dialog helper. That split is the reason I keep null out of the clear branch.

Setting the filter and clearing it both need the same steps: assign both fields, relabel the indicator at curPosition, reset pageindex to 1 and call loadRecordList. Copying those lines into a second branch would invite the two paths to drift apart, so I move them into one private helper that takes the ids and names. A clear passes null for both. That leaves G1userid exactly as it was before any pick, so initNetMap puts null for "G1Id", just as it does when the filter was never chosen. showComPersonDialog also receives null for the current ids and name, which is what it already gets on the first opening.

The indicator needs a label to fall back to. Today an empty name produces "", which would leave a blank tab after a clear. I could read the title back out of menuAdapter.getTitles()[2]. That array is mutated elsewhere, though: DropDownNetLoadFinish overwrites index 0, and the drop-down may well overwrite titles as things are selected. A stored copy is safer. I keep the resolved R.string.g1 text in a new field and pass that same field into the title array in initMenuAdapter, so the array and the fallback cannot disagree. That also changes one visible detail. A picked person with an empty name now shows the default G1 label instead of a blank tab. This is a small, deliberate improvement.

Take an example. The user picks one person with id "u1" and name "A". Under both the old and new lines, G1userid becomes "u1", the tab reads "A", and the reload sends G1Id "u1". The user then reopens the picker, deselects everyone and confirms, which gives an empty list. Under the present lines nothing happens: the tab still reads "A" and every later request still sends G1Id "u1". Under the new lines G1userid and G1userName become null, the tab shows the G1 label again, pageindex goes to 1, and the reload sends G1Id as null. setNetSuccessData then replaces the list because the page is 1.

A second example: nothing was ever picked and the user confirms an empty selection. The present lines do nothing. The new lines see an empty G1userid and also do nothing, so no reload is sent.

curPosition is still set before showPersonDialog in the tab click handler, so the helper relabels the same tab as before. The comment above the title array about fixed tab indices stays true, because the order of the four titles does not change. The old comment inside the listener, which says the previous filter stays unchanged, becomes false, so it has to be rewritten to describe the new branches.

A test should pin down five cases. A valid pick sets the fields and reloads with that G1Id. A confirmed empty pick after a valid one clears both fields, restores the G1 label and reloads with a null G1Id from page 1. An empty pick with no filter set triggers no request. A null result changes nothing. A pick whose first entry has an empty id behaves like an empty pick.

@@ -49,6 +49,8 @@
     private String G1userid;
     // G1人员
     private String G1userName;
+    // G1下拉标题（未选择人员时显示）
+    private String g1TabTitle;
     // 状态
     private String status;
 
@@ -93,7 +95,8 @@
 
         // The title order fixes the tab indices used in setFilterDone, onTabItemClick and
         // DropDownNetLoadFinish, where title 0 is overwritten with the default region name.
-        menuAdapter = new BycTempMenuAdapter(new String[]{StringUtils.getResourceString(R.string.region), StringUtils.getResourceString(R.string.all_category), StringUtils.getResourceString(R.string.g1), StringUtils.getResourceString(R.string.all_state)}, this, this, this);
+        g1TabTitle = StringUtils.getResourceString(R.string.g1);
+        menuAdapter = new BycTempMenuAdapter(new String[]{StringUtils.getResourceString(R.string.region), StringUtils.getResourceString(R.string.all_category), g1TabTitle, StringUtils.getResourceString(R.string.all_state)}, this, this, this);
 
         dropDownMenu.setTabClickListener(new DropDownMenu.onTabClickListener() {
             @Override
@@ -193,25 +196,26 @@
             personSelectedListener = new InroadChangeObjListener<List<? extends BasePickData>>() {
                 @Override
                 public void ChangeObj(List<? extends BasePickData> structureList) {
-                    // A selection is applied only when the first picked entry has a non-empty id.
-                    // Otherwise the previous G1 filter stays unchanged and nothing reloads.
-                    if (structureList != null && !structureList.isEmpty() && !TextUtils.isEmpty(structureList.get(0).getC_id())) {
-                        StringBuilder sbUserIds = new StringBuilder();
-                        StringBuilder sbUserNames = new StringBuilder();
-                        for (BasePickData structureBeen : structureList) {
-                            // Two picks a and b build "a;b;" before StringUtils.removeHT is
-                            // applied with ";".
-                            sbUserIds.append(structureBeen.getC_id()).append(";");
-                            sbUserNames.append(structureBeen.getName()).append(";");
+                    // A null result is ignored. An empty pick, or one whose first entry has no id,
+                    // clears an existing G1 filter; with no filter set nothing reloads.
+                    if (structureList == null) {
+                        return;
+                    }
+                    if (structureList.isEmpty() || TextUtils.isEmpty(structureList.get(0).getC_id())) {
+                        if (!TextUtils.isEmpty(G1userid)) {
+                            applyG1Filter(null, null);
                         }
-                        G1userid=StringUtils.removeHT(sbUserIds.toString(),";");
-                        G1userName=StringUtils.removeHT(sbUserNames.toString(),";");
-
-                        dropDownMenu.setPositionIndicatorText(curPosition, TextUtils.isEmpty(G1userName) ? "" : G1userName);
-
-                        pageindex = 1;
-                        loadRecordList();
+                        return;
                     }
+                    StringBuilder sbUserIds = new StringBuilder();
+                    StringBuilder sbUserNames = new StringBuilder();
+                    for (BasePickData structureBeen : structureList) {
+                        // Two picks a and b build "a;b;" before StringUtils.removeHT is
+                        // applied with ";".
+                        sbUserIds.append(structureBeen.getC_id()).append(";");
+                        sbUserNames.append(structureBeen.getName()).append(";");
+                    }
+                    applyG1Filter(StringUtils.removeHT(sbUserIds.toString(),";"), StringUtils.removeHT(sbUserNames.toString(),";"));
                 }
             };
         }
@@ -221,6 +225,21 @@
         InroadComDataUtils.getInstance().showComPersonDialog(this, "", G1userid, G1userName, false, personSelectedListener);
 
     }
+
+    /**
+     * 设置或清除G1人员筛选，并从第一页重新加载
+     */
+    private void applyG1Filter(String userIds, String userNames) {
+        G1userid = userIds;
+        G1userName = userNames;
+
+        // Without a name the tab falls back to its default G1 title.
+        dropDownMenu.setPositionIndicatorText(curPosition, TextUtils.isEmpty(G1userName) ? g1TabTitle : G1userName);
+
+        pageindex = 1;
+        loadRecordList();
+    }
+
     @Override
     public void onEvent(Object object){
         super.onEvent(object);
